When one of the splash tests fails, the failure says almost nothing. A timeout in waitFor ends in a bare assertTrue with no message, so the test cannot tell whether the ad never arrived or the offline toast never appeared, or what was there instead. If the countdown starts no activity, the test throws a NullPointerException rather than a failed assertion. The other assertions carry no message either. Every failure should say what was expected, what was actually seen and, for the ad test, that it depends on the image server on port 11549. No check may be loosened.

The helper waitFor idles the main looper and sleeps 20 ms, for up to 500 rounds, until the supplier returns true. It ends with a plain assertTrue(done.getAsBoolean()). If the condition never holds, JUnit reports an AssertionError with no message. The same bare error comes from the ad test and the offline test, and from any main-window test that shares the helper. The report says nothing about what was awaited, how long the wait lasted, or what state the view or toast was in when the wait ended.

The header comment says the helper is shared with the main-window tests, so its current signature, waitFor(BooleanSupplier), has to keep working unchanged. I keep that method and have it delegate to a richer form. The richer form takes a description of what is awaited and an optional Supplier that reports what was last seen. On timeout it calls fail with a message built from the round count, the elapsed time (rounds times 20 ms), the description and, if a supplier is given, its current value. The old entry point passes "condition" and no supplier, so its callers still fail on the same timeout, only with a clearer message. The loop limit, the sleep and the idle call do not change. I rewrite the for loop as a while loop with a counter only so that the count is still in scope for the message. The stop condition, rounds < 500 && !done.getAsBoolean(), is exactly the old one.

I add a separate overload rather than changing the existing parameter list. Changing it would break any test elsewhere that calls waitFor(BooleanSupplier). The three-argument form is the natural place for the extra detail, and the one-argument form simply delegates to it.

Take an example. In the ad test the server is unreachable, so the background stays whatever the layout gave it. Today that gives java.lang.AssertionError with no text after about ten seconds. With the change it fails with "Timed out after 500 rounds (about 10000 ms) waiting for the ad bitmap to become the background of rg_ZhengBuJuQi_QiDongAnGao (is the image server on port 11549 running?); last seen: " followed by the drawable's string form, or null. In the offline test, suppose a different toast appeared. The message then ends with "last seen: " and that toast's text, instead of being empty.

The countdown test has a sharper problem. shadowOf(splash).getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws a NullPointerException. That reads like a bug in the test, not a failed expectation. I store the intent in a local and assert it is not null with a message saying the splash started nothing when the countdown reached zero. I also assert that its component is not null, since an implicit intent would cause the same NPE. Only then do I compare the class name. This does not loosen anything: the earlier test would already have failed in both of these cases, just less clearly. For this I need the android.content.Intent import and assertNotNull.

The remaining assertions get messages that name what they check. These are the countdown text after one second, the activity the countdown opened, whether the splash is finishing, the size of loge.jpg and the address kept in rg_member_QuanJuAnGaoLianJie. The expected values stay character for character, including the Chinese countdown and toast strings and the URL. In the offline test the final check assertTrue(!(... instanceof BitmapDrawable)) becomes assertFalse on the same expression, with a message saying the ad bitmap was set although the device is offline. The meaning is identical and a failure now explains itself.

There are a few edge cases. If the condition becomes true on the very first check, the loop runs zero rounds and no failure occurs. The message is only built after the last check has returned false. If the condition flips back to false after the loop exits, the final check still fails, and the round count shows it may have been under 500. I call the lastSeen supplier only when failing, so a supplier with side effects, such as reading the latest toast, does not disturb the normal path. ShadowToast.getTextOfLatestToast() may return null before any toast exists, and string concatenation prints that as "null", which is useful information.

Apart from the helper and the assertions, the header Javadoc of waitFor says "The final assertTrue makes a timeout fail the test", which will no longer be accurate. I reword it to say that a timeout fails the test with a message. New imports are Supplier from java.util.function, Intent from android.content and the static assertFalse, assertNotNull and fail from org.junit.Assert, all in libraries the file already uses.

What these tests pin down does not change. After one second the countdown text reads zero, the main window class is started and the splash is finishing. The ad bitmap is 240x400 and its address is kept in the static field. When offline, the toast text appears and no bitmap is set. The only difference is that every way these checks can fail now produces a readable message instead of a silent AssertionError or an NPE.

@@ -7,10 +7,14 @@
 package a.b.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -26,20 +30,34 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // The splash (J1, J2). The ad needs the stand-in server on 11549.
 @RunWith(RobolectricTestRunner.class)
 public class rg_startup_classTest {
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds in all. The
-     * final assertTrue makes a timeout fail the test instead of passing silently.
+     * Up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds in all. A
+     * timeout fails the test with a message instead of passing silently.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", null, done);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was awaited, how long the wait lasted
+     * and, when lastSeen is given, what it reported at the end.
+     */
+    static void waitFor(String what, Supplier<?> lastSeen, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds (about " + rounds * 20 + " ms) waiting for " + what
+                    + (lastSeen == null ? "" : "; last seen: " + lastSeen.get()));
+        }
     }
 
     @Test
@@ -49,21 +67,27 @@
         // window and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals("到计时： 0 秒", splash.rg_text_box_DaoJiShi.GetTextView().getText().toString());
-        assertEquals(rg_ZhuCaiChanChuangKou.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("countdown text after one second", "到计时： 0 秒", splash.rg_text_box_DaoJiShi.GetTextView().getText().toString());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity when the countdown reached zero", next);
+        assertNotNull("the activity started by the countdown has no component: " + next, next.getComponent());
+        assertEquals("activity started by the countdown", rg_ZhuCaiChanChuangKou.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash is not finishing after starting the main window", splash.isFinishing());
     }
 
     @Test
     public void adImageFromTheServerBecomesTheBackground() throws Exception {
         rg_startup_class splash = Robolectric.buildActivity(rg_startup_class.class).setup().get();
         View ad = splash.rg_ZhengBuJuQi_QiDongAnGao.GetView();
-        waitFor(() -> ad.getBackground() instanceof BitmapDrawable);
+        waitFor("the ad bitmap to become the background of rg_ZhengBuJuQi_QiDongAnGao"
+                        + " (is the image server on port 11549 running?)",
+                ad::getBackground, () -> ad.getBackground() instanceof BitmapDrawable);
 
         Bitmap image = ((BitmapDrawable) ad.getBackground()).getBitmap();
-        assertEquals("240x400", image.getWidth() + "x" + image.getHeight()); // loge.jpg
+        assertEquals("size of the ad image", "240x400", image.getWidth() + "x" + image.getHeight()); // loge.jpg
         // The ad address is kept in a static field, where other windows can read it.
-        assertEquals("http://127.0.0.1:11549/PrintServer/loge.jpg", rg_startup_class.rg_member_QuanJuAnGaoLianJie);
+        assertEquals("ad address kept in rg_member_QuanJuAnGaoLianJie",
+                "http://127.0.0.1:11549/PrintServer/loge.jpg", rg_startup_class.rg_member_QuanJuAnGaoLianJie);
     }
 
     @Test
@@ -74,7 +98,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         rg_startup_class splash = Robolectric.buildActivity(rg_startup_class.class).setup().get();
 
-        waitFor(() -> "当前未链接网络或网络不稳定!请检查网络是否正常!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!(splash.rg_ZhengBuJuQi_QiDongAnGao.GetView().getBackground() instanceof BitmapDrawable));
+        waitFor("the offline toast", ShadowToast::getTextOfLatestToast,
+                () -> "当前未链接网络或网络不稳定!请检查网络是否正常!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the ad bitmap was set although the device is offline",
+                splash.rg_ZhengBuJuQi_QiDongAnGao.GetView().getBackground() instanceof BitmapDrawable);
     }
 }
